Hole rows in the scoring list are never reused. Binding a row sets the score cell's colours and the corner marker only for some holes and never puts them back, so reuse is switched off for every row to keep one hole's look from appearing on another. The price is that each row scrolled back into view is built from scratch. Rows should be safe to reuse: whatever hole a row showed before, it must look exactly as a freshly built row would for its new hole, with the same colours, figures and red or blue markers as today.

The convert method opens by calling setIsRecyclable(false) on every holder, and the comment above it says why: text colour and background are set only in some branches and are never cleared, so a reused holder could carry one hole's colours onto another. That call hides the fault without mending it. The binding is still incomplete, and the list pays by discarding each row that leaves the screen and building a new one when a row is needed again.

The cause is easy to see in the score cell. The branch that paints the orange background and the one that paints the blue background both call setBackgroundColor, while the branch between them that sets the dark text #303442 touches no background at all. That works on a fresh view, whose background is whatever the layout gives. It fails on a view that has already been orange or blue.

The corner marker has the same gap. Every case in the switch over getSmallType starts an image load when the role matches, and when nothing matches the code does nothing. A null role, a null rule, or a rule such as "3" with no case leaves iv_corner_marker alone. On a fresh row that means the layout's own look; on a reused row it would mean the previous hole's red or blue marker.

So the change has two halves that belong together. Binding has to put back everything it may leave untouched, and only then can the setIsRecyclable(false) call go. Dropping the call alone would bring back the mix-up it prevents, and adding resets while keeping the call would leave rows being rebuilt for no reason.

For the reset I need to know what a fresh row looks like. I could hard-code a transparent background and the dark text colour, but that guesses at the layout, and any difference would show as a changed colour on some holes. Instead I read the values from the views themselves the first time a row is bound, before anything has touched them: text colours, background, the visibility of tv_switch and the marker drawable. They go into a small RowLook object, kept as a tag on tv_distance under its own view id. Later binds find the tag and restore from it.

Keeping the look on the row is safer than keeping it in an adapter field. A field would have to be filled from a row known to be fresh, and if rows ever came from a pool shared between several of these adapters, the first row an adapter saw might already be painted. With the tag, each row carries its own starting look wherever it goes. A keyed tag also stays clear of the plain tag, which other code may use.

There is one trap in the background. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that same drawable. If the layout happens to use a plain colour there, the drawable I remembered would itself turn orange, and restoring it would restore orange. So the orange and blue branches now call setBackground with a new ColorDrawable. The colour on screen is the same and the remembered drawable stays untouched. setBackground needs API level 16, which the project probably already requires, but it is worth a check.

Take a row that showed a hole with the orange background and is then bound to a hole whose RodsCha is "0". Under the present lines this is clean only because the old row is thrown away; if it were reused, the text would turn #303442 and the background would stay #ff9000. Under the new lines the second bind finds the tag, puts back the layout's background and text colours, and then sets the dark text, which is what a new row gives. I restore the tv_switch visibility in the same step, because it too is probably set only for some rows further down.

For the marker I do not want to clear first and then load. Glide can recognise that a view already shows the requested image and leave it in place, and clearing beforehand would throw that away and risk a flicker when a red row becomes another red row. The better order is to decide first and act once. The switch therefore only fills a local int named marker, which starts at 0. After it, a non-zero value is loaded, and 0 clears any earlier Glide request and puts back the drawable the layout supplied.

Take rule "4" with a row that showed role "1" and is then bound to a hole with role "4". Today the first bind loads image_rule_red and, if the row were reused, the second would match none of "1", "2" or "3" and leave the red image. With the new lines the second bind ends with marker at 0, so the red marker is cleared. For rule "17" and role "3" both forms give image_rule_blue, and for rule "5" and role "3" both give image_rule_red.

Clearing the request matters as much as resetting the drawable. If a load for the previous hole were still running when the row is bound again, putting back the layout's drawable alone would let the late image land on the wrong hole. Clearing through Glide cancels it, and setImageDrawable then restores the starting look. On a fresh row there is no request to clear and the drawable being set is the one already there, so nothing changes.

Since every load in the switch has to become an assignment anyway, the seven identical bodies for rules "15" to "22" are the awkward part. Converting each copy would leave fourteen assignments saying the same thing, and missing one would leave a rule with the old gap. I let those eight labels fall through to one body with the same tests. Roles "1" and "4" stay red, "2" and "3" stay blue, and any other role gets no marker.

For callers nothing changes in shape. The adapter is built with a context, R.layout.item_hole_scoring, an item's results and the holder's adapter position, and the constructor is not involved. What differs is that row views may now be reused while scrolling, so any code outside this class that alters a row's views directly would have to undo its own changes. I do not expect any, but that is still to be checked.

A test should bind one holder twice and compare it with a fresh holder bound once to the second hole. The useful pairs are orange then RodsCha "0", blue then RodsCha "0", a coloured hole followed by one with no strokes yet, and a marked hole followed by one with a null role. It should also bind the orange case twice with a layout whose score cell has a plain colour background, to pin the ColorDrawable trap, and walk rules "15" to "22" over roles "1" to "4" to hold the mapping steady.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +67,21 @@
 
     @Override
     public void convert(final ViewHolder holder, final IntentBean.PlayerListBean.ResultsBean data) {
-        // Text colour and background are set below only in some branches and are never cleared, so
-        // a reused holder could carry one hole's colours onto another.
-        holder.setIsRecyclable(false);//防止滑动出现数据错乱
         TextView tv_distance = holder.getView(R.id.tv_distance);
         TextView tv_switch = holder.getView(R.id.tv_switch);
         ImageView iv_rule = holder.getView(R.id.iv_corner_marker);
+
+        // Text colour, background and the visibility of tv_switch are set below only in some
+        // branches, so a reused row first goes back to the look its layout gave it.
+        RowLook look = (RowLook) tv_distance.getTag(R.id.tv_distance);
+        if (look == null) {
+            look = new RowLook(tv_distance, tv_switch, iv_rule);
+            tv_distance.setTag(R.id.tv_distance, look);
+        } else {
+            tv_distance.setTextColor(look.textColors);
+            tv_distance.setBackground(look.background);
+            tv_switch.setVisibility(look.switchVisibility);
+        }
 
         userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(mContext);
 
@@ -106,7 +118,9 @@
                     tv_distance.setTextColor(Color.parseColor("#303442"));
                 } else {
                     tv_distance.setTextColor(Color.parseColor("#ffffff"));
-                    tv_distance.setBackgroundColor(Color.parseColor("#ff9000"));
+                    // A new drawable each time: setBackgroundColor would recolour a ColorDrawable
+                    // that look still holds.
+                    tv_distance.setBackground(new ColorDrawable(Color.parseColor("#ff9000")));
                 }
             } else {
                 // RodsCha "1" gives man -1 and blue text, "0" gives dark text with no background,
@@ -117,7 +131,7 @@
                     tv_distance.setTextColor(Color.parseColor("#303442"));
                 } else {
                     tv_distance.setTextColor(Color.parseColor("#ffffff"));
-                    tv_distance.setBackgroundColor(Color.parseColor("#00a0e9"));
+                    tv_distance.setBackground(new ColorDrawable(Color.parseColor("#00a0e9")));
                 }
             }
         }
@@ -168,119 +182,98 @@
         }
 
         //判断分组规则
+        int marker = 0;
         if (hotBeans.getSmallType() != null) {
             // The rule from getSmallType decides which FenZuJueSe values get the red marker and
-            // which get the blue one. A null role, or any rule or role value not listed, loads
-            // nothing and leaves iv_corner_marker as the layout gives it.
+            // which get the blue one. A null role, or any rule or role value not listed, keeps
+            // marker at 0, and iv_corner_marker then goes back to what the layout gives it.
             if (data.getFenZuJueSe() != null)
                 switch (hotBeans.getSmallType()) {
                     // Rules "1" and "2": role "1" is red and role "2" is blue.
                     case "1":
                     case "2":
                         if (data.getFenZuJueSe().equals("1")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
+                            marker = R.mipmap.image_rule_red;
                         } else if (data.getFenZuJueSe().equals("2")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                            marker = R.mipmap.image_rule_blue;
                         }
                         break;
                     // Rule "4": role "1" is red, and roles "2" and "3" are blue.
                     case "4":
                         if (data.getFenZuJueSe().equals("1")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
+                            marker = R.mipmap.image_rule_red;
                         } else if (data.getFenZuJueSe().equals("2")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                            marker = R.mipmap.image_rule_blue;
                         } else if (data.getFenZuJueSe().equals("3")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                            marker = R.mipmap.image_rule_blue;
                         }
                         break;
                     // Rule "5" makes role "3" red, and roles "1" and "2" blue.
                     case "5":
                         if (data.getFenZuJueSe().equals("3")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
+                            marker = R.mipmap.image_rule_red;
                         } else if (data.getFenZuJueSe().equals("1")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                            marker = R.mipmap.image_rule_blue;
                         } else if (data.getFenZuJueSe().equals("2")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                            marker = R.mipmap.image_rule_blue;
                         }
                         break;
                     // Rules "6" and "7": role "2" is red, and roles "1" and "3" are blue.
                     case "6":
                     case "7":
                         if (data.getFenZuJueSe().equals("2")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
+                            marker = R.mipmap.image_rule_red;
                         } else if (data.getFenZuJueSe().equals("1")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                            marker = R.mipmap.image_rule_blue;
                         } else if (data.getFenZuJueSe().equals("3")) {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                            marker = R.mipmap.image_rule_blue;
                         }
                         break;
                     // Rules "15" through "22" all share one mapping: roles "1" and "4" are red,
                     // roles "2" and "3" are blue, and any other role loads no image.
                     case "15":
                     case "16":
-                        if (!data.getFenZuJueSe().equals("1") && !data.getFenZuJueSe().equals("4")) {
-                            if (data.getFenZuJueSe().equals("2") || data.getFenZuJueSe().equals("3")) {
-                                GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
-                            }
-                        } else {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
-                        }
-                        break;
                     case "17":
-                        if (!data.getFenZuJueSe().equals("1") && !data.getFenZuJueSe().equals("4")) {
-                            if (data.getFenZuJueSe().equals("2") || data.getFenZuJueSe().equals("3")) {
-                                GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
-                            }
-                        } else {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
-                        }
-                        break;
                     case "18":
-                        if (!data.getFenZuJueSe().equals("1") && !data.getFenZuJueSe().equals("4")) {
-                            if (data.getFenZuJueSe().equals("2") || data.getFenZuJueSe().equals("3")) {
-                                GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
-                            }
-                        } else {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
-                        }
-                        break;
                     case "19":
-                        if (!data.getFenZuJueSe().equals("1") && !data.getFenZuJueSe().equals("4")) {
-                            if (data.getFenZuJueSe().equals("2") || data.getFenZuJueSe().equals("3")) {
-                                GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
-                            }
-                        } else {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
-                        }
-                        break;
                     case "20":
-                        if (!data.getFenZuJueSe().equals("1") && !data.getFenZuJueSe().equals("4")) {
-                            if (data.getFenZuJueSe().equals("2") || data.getFenZuJueSe().equals("3")) {
-                                GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
-                            }
-                        } else {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
-                        }
-                        break;
                     case "21":
-                        if (!data.getFenZuJueSe().equals("1") && !data.getFenZuJueSe().equals("4")) {
-                            if (data.getFenZuJueSe().equals("2") || data.getFenZuJueSe().equals("3")) {
-                                GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
-                            }
-                        } else {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
-                        }
-                        break;
                     case "22":
                         if (!data.getFenZuJueSe().equals("1") && !data.getFenZuJueSe().equals("4")) {
                             if (data.getFenZuJueSe().equals("2") || data.getFenZuJueSe().equals("3")) {
-                                GlideApp.with(mContext).load(R.mipmap.image_rule_blue).into(iv_rule);
+                                marker = R.mipmap.image_rule_blue;
                             }
                         } else {
-                            GlideApp.with(mContext).load(R.mipmap.image_rule_red).into(iv_rule);
+                            marker = R.mipmap.image_rule_red;
                         }
                         break;
                 }
+        }
+
+        if (marker != 0) {
+            GlideApp.with(mContext).load(marker).into(iv_rule);
+        } else {
+            // clear also stops a load still running for the hole this row showed before.
+            GlideApp.with(mContext).clear(iv_rule);
+            iv_rule.setImageDrawable(look.marker);
+        }
+    }
+
+    /**
+     * What the layout gave the views that convert changes only for some holes. It is read once,
+     * from a row that has not been bound yet, and kept as a tag on tv_distance.
+     */
+    private static class RowLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int switchVisibility;
+        final Drawable marker;
+
+        RowLook(TextView tv_distance, TextView tv_switch, ImageView iv_rule) {
+            textColors = tv_distance.getTextColors();
+            background = tv_distance.getBackground();
+            switchVisibility = tv_switch.getVisibility();
+            marker = iv_rule.getDrawable();
         }
     }
 }
